When the screen is opened with the "key" flag but the server returns no template categories, only two tabs exist. The pager lands on the last tab while the tab indicator is still told to select page 2, which does not exist. Both should start on the same, existing tab.

The category success callback builds two fixed tabs, "最近使用" and "全部", and then one tab per server category. It moves the pager to currentIndex and then tells the magic indicator the same index through onPageSelected. currentIndex is 2 when the "key" extra is true. With zero categories, only indexes 0 and 1 exist. The existing comment already notes that ViewPager clamps 2 to the last item, 1. The indicator gets no such treatment: onPageSelected(2) is passed straight through, and the title list holds only two entries. So the indicator most likely either highlights no title or stays out of step with the pager until the user swipes. The pager's helper binding is only attached afterwards, so nothing corrects the indicator at start-up.

The fix I want is to work out the starting tab once from the number of tabs actually built, as Math.min(currentIndex, fragments.size() - 1), and pass that same value to both setCurrentItem and onPageSelected. I prefer this to relying on the pager's own clamping and then reading getCurrentItem back. The explicit bound documents the intent and keeps the two calls symmetric. I am not touching the currentIndex field or how it is chosen from the intent, because callers that pass "key" still expect the first server category whenever one exists. I keep the two identical branches on the recent list as they are. Only the value they pass changes, and the comment about clamping gets rewritten, since the clamping now happens in this code.

fragments always holds at least the two fixed tabs here, so fragments.size() - 1 is never below 1 and the result is never negative. Take hasKey true with zero categories. Today the pager shows index 1 while the indicator is told 2. Afterwards both get 1. Take hasKey true with three categories, giving five tabs. Then min(2, 4) is 2, the same as today. With hasKey false the value is 1 in every case, also unchanged.

A test should open the screen with "key" set to true, return an empty category list, and check that the pager's current item and the indicator's selected title are both index 1. A second case with categories present should still start on index 2.

@@ -139,12 +139,14 @@
                 // The limit equals the tab count, so no tab's fragment is destroyed on swiping;
                 // with 3 categories, 5 tabs and limit 5.
                 getBinding().viewPager.setOffscreenPageLimit(fragments.size());
+                // With zero server categories only indexes 0 and 1 exist, so a requested index of
+                // 2 is brought back to the last tab here; the pager and the indicator below must
+                // both start on the same, existing tab.
+                int startIndex = Math.min(currentIndex, fragments.size() - 1);
                 if (list!=null && !list.isEmpty()){
-                    // With zero server categories only indexes 0 and 1 exist; ViewPager clamps a
-                    // currentIndex of 2 to the last item, 1.
-                    getBinding().viewPager.setCurrentItem(currentIndex);
+                    getBinding().viewPager.setCurrentItem(startIndex);
                 }else {
-                    getBinding().viewPager.setCurrentItem(currentIndex);
+                    getBinding().viewPager.setCurrentItem(startIndex);
                 }
 
                 MyCommonNavigator commonNavigator = new MyCommonNavigator(SelectTemplateActivity.this);
@@ -160,9 +162,9 @@
                 if (list!=null && !list.isEmpty()){
                     // The pager page was set before the indicator existed, so the indicator is
                     // told the starting page directly.
-                    getBinding().magicIndicator.onPageSelected(currentIndex);
+                    getBinding().magicIndicator.onPageSelected(startIndex);
                 }else {
-                    getBinding().magicIndicator.onPageSelected(currentIndex);
+                    getBinding().magicIndicator.onPageSelected(startIndex);
                 }
                 // From here, scrolls and page changes on the pager are forwarded to the indicator.
                 ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
